The Glide image tests repeat the same facts in many places. The 60×80 page size is spelled out in the request URL, the assertions, the transform call and the view layout. The chapter path appears twice, and mock server handling and mark drawing sit in the middle of the test bodies. Changing the page size or path means finding every copy. Please state each fact once and let the tests read as what they check. Every present check must stay. Wherever a page's size is checked, both width and height should be covered, not sometimes height alone.

The tests all work with one kind of page: a chapter image requested at 60 by 80. That fact is not stated anywhere as a fact. It is a pair of numbers in the query string that page builds, again in the assertions on the first decrypted page, again in the arguments to transform, and again in the layout call on the GlideImageView. The comment in page even says that the size checks below rely on it, which admits a dependency that only the comment holds together.

Some copies are harder to spot because they are derived. The pixel at 30, 40 is the centre of a 60 by 80 page, and it is read three times: once against an exact colour and twice to compare the watermark input with its output. The black patch runs from 74 to 78 vertically, which only means the bottom-left corner if the page is 80 high, and the sample at 7, 76 is the middle of that patch. Someone who raises the height to 160 in the URL gets a mark halfway down the page and a test that no longer tests a corner.

The chapter path has the same trouble on a smaller scale. page joins "/img/1/1/1/" to the base URL, and the corrupted-page case spells out "/img/1/1/1/page2.bin" for the mock server. The two should agree, because the broken bytes are meant to look like the same page from another host. The loader probably decides on decryption from something in the URL, so a drift between the paths could make the failure happen for the wrong reason.

So I want three private constants at the top of the class, CHAPTER_PATH, PAGE_WIDTH and PAGE_HEIGHT, with everything else computed from them. For page("page1.png") the present expression gives the base URL followed by "/img/1/1/1/page1.png?w=60&h=80". The new expression joins the constant path, the name, "?w=" with 60 and "&h=" with 80, and arrives at the same string. The server therefore gets the same request as today.

The centre pixel becomes a small helper, centrePixel, which reads at half the width and half the height. With the present constants that is 30 and 40, so the colour comparison with Color.rgb(84, 110, 122) looks at the same point as before. It also gives the assertion a name that matches its comment, and the before-and-after comparison in the watermark test reads as exactly that.

For the mark I express the vertical coordinates from the bottom edge: height minus 6 to height minus 2, and height minus 4 for the sample. At 80 these are 74, 78 and 76, the same numbers that stand there now. The horizontal values 2, 12 and 7 stay literal, since they are measured from the left edge and do not depend on the page size. Once the drawing moves out of the test body, the sampling point would end up far from the rectangle it belongs to, so I put markPixel directly after the method that draws the mark.

The size checks are uneven today. The first decrypted page is checked for width and height, while the page loaded after the failure and the transformed bitmap are checked for height only. The comment above the transform promises a new 60×80-sized bitmap, yet nothing there looks at the width. One assertPageSize for all three places removes the repetition and closes that gap. It is the only way in which the tests become stricter, and it goes in the direction the comment already claims.

A concrete case shows the difference. Suppose page3.bin came back 45 wide and 80 high. The present line compares 80 with getHeight and passes. With assertPageSize the width comparison expects 60, gets 45 and fails. For a correct 60 by 80 result both forms pass. I expect the transformed bitmap to satisfy the width as well, given that comment, but this has to be confirmed by running the watermark test.

The corrupted-page test is the hardest one to read. Its point is that damaged bytes must fail and that the next page must still load, but the middle of it is about creating, filling, starting and shutting down a mock server. I move that into loadServed, which takes a page name and a body, serves the body from its own MockWebServer under the chapter path and loads it through Glide. The shutdown stays in a finally block, so the server still goes away whether the load returns or throws.

What must not shift there is what counts as the expected failure. At present enqueue and start run before the try, and only the load and the fail call are inside it. With the helper, setting up the server happens inside the try as well. The catch still takes only ExecutionException, though, and a server that cannot start reports an IOException, which passes straight through and fails the test as it does now. The fail call throws an AssertionError, so it cannot be swallowed either.

I consider replacing the try, fail and catch with JUnit's assertThrows, and decide against it. It depends on the JUnit version in use, which I would have to check, and the present form is clear once the server handling is out of the way. I also leave the XOR loop in the test, because how the file is damaged is the substance of that case and appears only once.

WMTransformation is constructed three times with the same context and the same final false, and only the style number differs. A watermark(int style) helper leaves just that number visible, so the last assertion reads as a comparison of style 1 with style 2. It returns a fresh object on each call, as the constructor calls do now. That matters, because the cache assertion should rest on the keys of two separate transformations. The page URL can also be computed once at the start of that test, as the marked bitmap and both Glide loads use the same address.

I could go further and lift the tests onto a shared base class or a parameterised runner, but nothing here asks for that. The three tests check different things and only share their inputs. Private helpers in the same class keep those inputs close to the tests, and no new import is needed, since the helpers use only types that the tests already use. The placeholder test changes only in its layout call, which now takes its width and height from the constants and still lays out 60 by 80.

The existing cases are the right thing to pin this down: the exact centre colour, the failure of the damaged page, the red channel above 200 where the mark was, the unchanged centre, the distinct results per style and the surviving placeholder. All of them stay with the same thresholds and the same failure message. A useful follow-up would be to serve the undamaged page2.bin through loadServed as a control, to show that the damage alone causes the failure. That is a new scenario rather than a simplification, so I keep it out of this work.

@@ -51,6 +51,12 @@
 /** Chapter images: .bin pages through MyGlideModule and FileCrypto, watermarks through OpenCV. */
 @RunWith(RobolectricTestRunner.class)
 public class GlideImagesTest {
+    /** The chapter whose pages the tests load, on the ApiServer and on a mock server alike. */
+    private static final String CHAPTER_PATH = "/img/1/1/1/";
+    // The size every page is requested in. Size checks and pixel positions are derived from it.
+    private static final int PAGE_WIDTH = 60;
+    private static final int PAGE_HEIGHT = 80;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private ApiServer server;
@@ -68,8 +74,8 @@
     }
 
     private String page(String name) {
-        // The w and h query values ask for a 60×80 page, which the size checks below rely on.
-        return server.baseUrl() + "/img/1/1/1/" + name + "?w=60&h=80";
+        // The w and h query values ask for the page size that assertPageSize checks.
+        return server.baseUrl() + CHAPTER_PATH + name + "?w=" + PAGE_WIDTH + "&h=" + PAGE_HEIGHT;
     }
 
     /** Glide's futures may not be waited for on the main thread. */
@@ -88,63 +94,94 @@
         }
     }
 
+    /** Loads the given bytes through Glide as if they were the named page of the chapter. */
+    private Bitmap loadServed(String name, byte[] body) throws Exception {
+        // A separate mock server gives a different URL, so Glide has no cached copy of the intact
+        // page.
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        mock.start();
+        try {
+            return load(mock.url(CHAPTER_PATH + name).toString());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /** The page at the URL, decoded without Glide, with a black mark drawn near its corner. */
+    private static Bitmap pageWithCornerMark(String url) throws Exception {
+        byte[] png = download(url);
+        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length).copy(Bitmap.Config.ARGB_8888, true);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        // in the bottom-left corner the twitter/facebook style clears
+        new Canvas(page).drawRect(2, PAGE_HEIGHT - 6, 12, PAGE_HEIGHT - 2, black);
+        return page;
+    }
+
+    /** The pixel in the middle of the mark that pageWithCornerMark draws. */
+    private static int markPixel(Bitmap bitmap) {
+        return bitmap.getPixel(7, PAGE_HEIGHT - 4);
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
+    }
+
+    private static void assertPageSize(Bitmap bitmap) {
+        assertEquals(PAGE_WIDTH, bitmap.getWidth());
+        assertEquals(PAGE_HEIGHT, bitmap.getHeight());
+    }
+
+    private WMTransformation watermark(int style) {
+        return new WMTransformation(context, style, false);
+    }
+
     @Test
     public void binPagesDecryptAndABrokenOneFailsAlone() throws Exception {
         Bitmap page = load(page("page1.bin"));
-        assertEquals(60, page.getWidth());
-        assertEquals(80, page.getHeight());
+        assertPageSize(page);
         // An exact colour at the centre shows the decrypted pixels are right, not just the size.
-        assertEquals(Color.rgb(84, 110, 122), page.getPixel(30, 40));
+        assertEquals(Color.rgb(84, 110, 122), centrePixel(page));
 
         byte[] broken = download(page("page2.bin"));
         // XORing the first 8 bytes damages the start of the file while keeping its length.
         for (int i = 0; i < 8; i++) {
             broken[i] ^= 0x5A;
         }
-        // A separate mock server gives a different URL, so Glide has no cached copy of the intact
-        // page.
-        MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setBody(new Buffer().write(broken)));
-        mock.start();
         try {
-            load(mock.url("/img/1/1/1/page2.bin").toString());
+            loadServed("page2.bin", broken);
             fail("a corrupted .bin must not decode");
         } catch (ExecutionException expected) {
-        } finally {
-            mock.shutdown();
         }
         // A later page still loads, so the failure left the loader usable.
-        assertEquals(80, load(page("page3.bin")).getHeight());
+        assertPageSize(load(page("page3.bin")));
     }
 
     @Test
     public void watermarkIsPaintedOverWithOpenCv() throws Exception {
         // OpenCV's native library must load before the transformation can use it.
         assertTrue(OpenCVLoader.initLocal());
-        byte[] png = download(page("page1.png"));
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length).copy(Bitmap.Config.ARGB_8888, true);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        new Canvas(page).drawRect(2, 74, 12, 78, black); // in the bottom-left corner the twitter/facebook style clears
+        String url = page("page1.png");
+        Bitmap page = pageWithCornerMark(url);
 
-        // The transform with argument 2 must return a new 60×80-sized bitmap in which the black
+        // The transform with argument 2 must return a new page-sized bitmap in which the black
         // patch is painted over (red channel above 200) while the centre pixel stays unchanged.
-        Bitmap out = new WMTransformation(context, 2, false).transform(new BitmapPoolAdapter(), page, 60, 80);
+        Bitmap out = watermark(2).transform(new BitmapPoolAdapter(), page, PAGE_WIDTH, PAGE_HEIGHT);
         assertNotSame(page, out);
-        assertEquals(80, out.getHeight());
-        assertTrue(Color.red(out.getPixel(7, 76)) > 200);
-        assertEquals(page.getPixel(30, 40), out.getPixel(30, 40));
+        assertPageSize(out);
+        assertTrue(Color.red(markPixel(out)) > 200);
+        assertEquals(centrePixel(page), centrePixel(out));
 
         // each style keeps its own result in Glide's caches
-        String url = page("page1.png");
-        assertNotSame(load(url, new WMTransformation(context, 1, false)), load(url, new WMTransformation(context, 2, false)));
+        assertNotSame(load(url, watermark(1)), load(url, watermark(2)));
     }
 
     @Test
     public void imageClearedWhileLoadingKeepsItsPlaceholder() throws Exception {
         GlideImageView cover = new GlideImageView(context);
         // Gives the view a size so that a load can start.
-        cover.layout(0, 0, 60, 80);
+        cover.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         cover.setImageURI(Uri.parse(page("page1.png")));
         cover.setImageURI(null); // a recycled list item, before its image arrived
         // About 2 seconds in 50 ms steps, idling the main looper so that a late result would have
